startClassControl in LiveClassControlViewModel does too much in one nested block. It builds and sends the class-control message, updates the repository, toggles the loading flag and decides what the user sees for every exception type. The order of the steps matters, because a failed send must leave the state untouched, but that order is hard to pick out between the payload construction and the error branches. The RTM helper lookup is also spelled out twice. Please simplify the method so that the sequence reads at a glance. Message content, step order, user-visible texts and loading behaviour must all stay as they are.

startClassControl currently mixes two levels of detail inside one coroutine. The sequence itself is short: set loading, send the announcement, call setStarted(true), release the helper, then set roomState to PushType.CONTROL and sessionState to null. Around that sequence sit the construction of an RtmPayload, a comment about what the payload carries, and a five-branch when over exception types in the catch block. A reader who wants to check the order of the steps has to skip over all of that first.

The order is the part worth protecting. The existing comment says that the helper is released only after the announcement and setStarted succeed, and that a throw from either skips the release and the state updates. I therefore keep setStarted, release and the two state assignments directly in startClassControl, with that comment still beside them. What moves out is the detail that does not affect the order: building and sending the message goes to announceClassControl, and choosing the reaction to an exception goes to reportStartFailure.

The expression AgoraRtmModule.agoraRtmHelper appears twice, once for sendToChannel and once for release. A local val would remove the repetition, but it would also read the property once instead of twice, and I would have to check how the module provides the helper before relying on that. A private property with a getter avoids the question, since each use still performs its own lookup at the same point. It also matches the way broadcastManager is already written in this class. Both lookups still happen inside the try, so a failure in the lookup itself reaches the same catch block as before.

I considered a general wrapper that takes a block and handles loading and errors around it. Cancelling also deals with loading, but CancelClassControlTask sets viewModel.loading to true and false itself, so such a wrapper would have only one user in this class. It would hide the try, catch and finally behind a lambda without removing any duplication. Another option was to map each exception to a text and call AvatarEvents.show once, but EmptyApiException calls trigger() with no text and GatewayApiException goes to DimenUtils.handleApiError, so only three of the five branches would fit.

The when keeps its branches in the same order. EmptyApiException is probably a subtype of ApiException, in which case testing ApiException first would swallow it and show a description where trigger() is called today. Exceptions that match no branch are still dropped silently. That includes a CancellationException caught by this block, which matches none of the listed types unless one of them is a supertype, which is unlikely. Changing that would be a behaviour change and does not belong in this work. The comment about unmatched exceptions moves with the when, and it now names startClassControl as the place where finally clears loading.

Two inputs show that the results match. If sendToChannel throws a SocketTimeoutException, the present code skips setStarted, release and both state assignments, shows "网络连接超时，请检查网络后重试" and sets loading to false. With the new structure the exception leaves announceClassControl, lands in the same catch, and reportStartFailure shows the same text before finally sets loading to false. If nothing throws, both versions send one payload carrying repository.liveClassType.toString(), release the helper once and end with roomState at PushType.CONTROL and sessionState at null.

announceClassControl is marked suspend because sendToChannel is called from a coroutine today and is probably a suspending function. If it turns out to be an ordinary function, the modifier is merely redundant and the code still compiles. All the new members are private, so nothing is added to the surface of the class. ClassControlFragment keeps calling startClassControl() and observing loading, and neither of those changes.

A test should pin the order rather than the new helpers: on success, send comes before setStarted, which comes before release, which comes before the state updates. A second case should make the send throw and check that setStarted and release are never called and that loading ends at false. A third should throw EmptyApiException and check that trigger() runs and show does not, since that is the branch most sensitive to reordering.

@@ -32,6 +32,8 @@
 
   val broadcastManager: LocalBroadcastManager get() = localBroadcastManager
 
+  private val rtmHelper get() = AgoraRtmModule.agoraRtmHelper
+
   fun cancelClassControl() {
     viewModelScope.launch { CancelClassControlTask(this@LiveClassControlViewModel).cancel() }
   }
@@ -40,33 +42,41 @@
     viewModelScope.launch {
       try {
         loading.value = true
-        val rtmMessage = RtmPayload(
-            "tech.velvivan.action.START_CLASS_CONTROL", repository.liveClassType.toString()
-        )
-        // The message carries the repository's liveClassType as text, so receivers learn which
-        // class type is being controlled.
-        AgoraRtmModule.agoraRtmHelper.sendToChannel(rtmMessage)
+        announceClassControl()
         repository.setStarted(true)
         // The helper is released only after the announcement and setStarted succeed; if either
         // throws, this and the state updates below are skipped.
-        AgoraRtmModule.agoraRtmHelper.release()
+        rtmHelper.release()
         repository.roomState.value = PushType.CONTROL
         repository.sessionState.value = null
 
       } catch (e: Exception) {
-        // Exceptions of any other type match no branch and are silently dropped, while finally
-        // still clears loading.
-        when (e) {
-          is NetworkException -> AvatarEvents.show("网络连接断开，请检查网络")
-          is SocketTimeoutException -> AvatarEvents.show("网络连接超时，请检查网络后重试")
-          is EmptyApiException -> AvatarEvents.trigger()
-          is ApiException -> AvatarEvents.show(e.description)
-          is GatewayApiException -> DimenUtils.handleApiError(e)
-        }
+        reportStartFailure(e)
       } finally {
         loading.value = false
       }
     }
   }
 
+  private suspend fun announceClassControl() {
+    // The message carries the repository's liveClassType as text, so receivers learn which
+    // class type is being controlled.
+    val rtmMessage = RtmPayload(
+        "tech.velvivan.action.START_CLASS_CONTROL", repository.liveClassType.toString()
+    )
+    rtmHelper.sendToChannel(rtmMessage)
+  }
+
+  private fun reportStartFailure(e: Exception) {
+    // Exceptions of any other type match no branch and are silently dropped, while the finally
+    // in startClassControl still clears loading.
+    when (e) {
+      is NetworkException -> AvatarEvents.show("网络连接断开，请检查网络")
+      is SocketTimeoutException -> AvatarEvents.show("网络连接超时，请检查网络后重试")
+      is EmptyApiException -> AvatarEvents.trigger()
+      is ApiException -> AvatarEvents.show(e.description)
+      is GatewayApiException -> DimenUtils.handleApiError(e)
+    }
+  }
+
 }
